The dummy data store answers null for every query that should give several rows, both the list-returning methods and getClassPeriodUsers. Code that loops over the events of a class period, or calls next() on the class period users, fails with a NullPointerException although having no data is a normal state for this store.

These queries should answer like a database without rows: a list that is empty, never null, and that the caller may change without affecting later answers, and a ResultSet that can be walked and closed. Lookups of a single object should still give null.

The store implements INavDataStoreService with nothing behind it, so every query has the same honest answer: there are no rows. The present code says that with null. getClassEventByClassEventID, getActiveClassPeriods, getEventUsersByClassEventID and the rest of the list methods all end in return null, and so does getClassPeriodUsers, whose declared type is ResultSet. The comments admit the consequence: looping without a check throws NullPointerException, and the ResultSet must be checked before next() is called.

That is awkward because a dummy exists to let code run without the real thing. When the dummy needs special handling at each call, that handling spreads into code that otherwise treats any INavDataStoreService alike. A real store probably gives an empty list when nothing matches, though I still have to check that against its implementation. For a method that returns a List, null and empty carry the same information here, and only one of them is safe to iterate.

A concrete case: getClassEventByClassEventID(7) gives null today, so a for loop over it throws before its first pass. Under the new lines it gives an ArrayList of size 0, and the loop makes no passes. The paged history query called with classPeriodID 3, firstRow 0 and lastRow 20 behaves the same way: null now, an empty list afterwards, with the bounds still ignored.

I considered Collections.emptyList(), which is shorter and allocates nothing. It is immutable, though, and a caller that adds an element of its own to the answer would trade a NullPointerException for an UnsupportedOperationException. Since the purpose is to stand in quietly for a real store, a plain ArrayList is the more forgiving answer.

Once the lists are mutable they must not be shared. OpenForReviewAction keeps one DummyDataStore in a static final field, so a single instance serves that class for as long as it is loaded. If I kept one empty list inside the store, anything added to it by one caller would turn up in the next caller's answer, and the store would no longer be stateless. So each method builds its own list on each call. The cost is a small allocation, which does not matter here.

The ResultSet is the harder half. Leaving getClassPeriodUsers at null would leave the one query where a null check is easiest to forget, because the usual JDBC idiom goes straight to while (rs.next()). It belongs to the same problem, so I want it solved together with the lists. ResultSet is a very large interface, and a hand-written class implementing it would be mostly stubs and would depend on which version of the interface the platform ships.

An unpopulated cached row set from the platform is the other candidate. I prefer not to rely on it, because its behaviour before being populated belongs to whichever provider is in use, and the factory for it needs a newer platform than this code may be built for. A dynamic proxy with a small handler avoids both concerns: the handler names the few methods that make sense without rows and refuses everything else, whatever the interface contains.

The handler follows the JDBC description of a result without rows. The cursor moves next, previous, first, last, absolute and relative give false. The position questions such as isBeforeFirst and isAfterLast also give false, which is what the contract asks for when there are no rows, and getRow gives 0. beforeFirst and afterLast do nothing. getStatement gives null, which JDBC allows for a result that no statement produced, and getWarnings gives null because there are none.

Column getters are different. With next() always false, a correct caller never reaches one, so reaching one is a mistake and should not be hidden behind an invented value. Those calls, along with getMetaData and unwrap, raise an SQLException. For example, getClassPeriodUsers().next() throws NullPointerException today; afterwards it gives false, and calling getString(1) on the same result raises SQLException with the text "Empty ResultSet cannot answer getString". I leave metadata unsupported on purpose, since any column names would be guesses.

Closing has to work, because callers normally close in a finally block. close() can be called repeatedly, isClosed() reports the state, and moving the cursor afterwards raises SQLException, as it would with a driver. The closed flag lives in the handler, so each call to getClassPeriodUsers needs its own handler; otherwise one caller closing its result would close everyone else's. The proxy also receives equals, hashCode and toString, and I answer the first two by identity and toString with a fixed text, so that a result is equal to itself and can be put into a collection.

On the technical side, every exception the handler raises is an SQLException. The ResultSet methods that reach those throws declare it, so nothing ends up wrapped in an UndeclaredThrowableException. Values for primitive return types must be boxed exactly as declared, Boolean for boolean and Integer for int, or the proxy fails with a ClassCastException. I take the class loader from DummyDataStore itself, since it already has to resolve ResultSet in order to link.

There is a visible change for callers. Code that compares a list with null in order to recognise this store will no longer take that branch, and code that guards only against null before calling get(0) would now hit an IndexOutOfBoundsException. I cannot settle from the store alone whether such code exists, so the places where OpenForReviewAction hands its instance on should be checked. Signatures stay the same, so everything compiles as it does now.

I keep the change to queries for several rows. A lookup of one object, such as getClassSection, has no neutral value, and null is its natural way of saying not found. The counts stay at 0, which now agrees with lists of size 0. Several comments become false along the way: the class description, the warning about looping, the note on the ResultSet, the mention of null lists at getResourcesCount, and the remark at createCqheDbTransaction that later lookups give null. They have to be corrected with the code, or they would tell readers to keep guards they no longer need.

A test should call each list method and pin down that the answer is non-null and empty. It should also add an element to one answer and show that a second call to the same method is still empty. For the ResultSet it should check that next() is false, that a getter raises SQLException, that close() works twice, that next() after closing raises SQLException, and that closing one result leaves another open. One more assertion that getClassSection still gives null guards the boundary of the change. The test has to sit in the same package, because the class is package-private.

@@ -1,7 +1,9 @@
 /*
  * Implements INavDataStoreService without any database or state. Each method ignores its
- * arguments, throws nothing, and answers null for objects, lists, Double and the ResultSet, false
- * for booleans and 0 for ints, while the void backup, restore and shutdown methods do nothing.
+ * arguments, throws nothing, and answers like a database without rows: queries for several rows
+ * give a new empty list or an empty ResultSet, lookups of one object, name or score give null,
+ * booleans are false and ints are 0, while the void backup, restore and shutdown methods do
+ * nothing.
  * Because the class is package-private, only code in com.ti.et.reviewws.actions.controller can
  * construct it directly.
  */
@@ -22,8 +24,13 @@
 import com.ti.eps.nav.host.model.roster.ClassPeriod;
 import com.ti.eps.nav.host.model.roster.Person;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,33 +62,34 @@
 	}
 
 	/**
-	 * The answer is null rather than an empty list, so looping over it without a null check throws
-	 * NullPointerException. The same holds for every list-returning method below.
+	 * No event is ever found, so the list is empty, never null. Each call builds a list of its own,
+	 * so a caller may add to it without changing any later answer. The same holds for every
+	 * list-returning method below.
 	 */
 	public List<ClassEvent> getClassEventByClassEventID(int classEventID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	public List<ClassEvent> getClassEventForEventUser(EventUser eventUser) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	public List<ClassEvent> getClassEventsByClassPeriodID(int classPeriodID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	public List<ClassEvent> getClassEventsOfTypeForClassPeriod(ClassRecordEventType eventType, int userID,
 			int classPeriodID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	public List<ClassEvent> getClassHistoryEventsByClassPeriodID(int classPeriodID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	public ClassPeriod getClassPeriodForClassSessionID(int classSessionID) throws NavDatastoreException
@@ -91,7 +99,7 @@
 
 	public List<ClassPeriod> getActiveClassPeriods() throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassPeriod>();
 	}
 
 	public ClassPeriodUser getClassPeriodUserByClassPeriodIDAndUserID(int classPeriodID, int userID)
@@ -101,30 +109,31 @@
 	}
 
 	/**
-	 * No ResultSet is opened, so there is nothing to close, but the result must be checked for
-	 * null before next() is called.
+	 * The ResultSet has no rows, so next() gives false at once. It holds no connection, but it can
+	 * be closed like any other, and closing it leaves the results of other calls open.
 	 */
 	public ResultSet getClassPeriodUsers() throws NavDatastoreException
 	{
-		return null;
+		return (ResultSet) Proxy.newProxyInstance(DummyDataStore.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class }, new EmptyResultSetHandler());
 	}
 
 	public List<ClassPeriodUser> getClassPeriodUsersByClassPeriodID(ClassPeriod classPeriod)
 			throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassPeriodUser>();
 	}
 
 	public List<ClassEvent> getCollectFileClassEventsForClassPeriod(int classPeriodID, int userId)
 			throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	public List<ClassEvent> getCollectPortfolioClassEventsByClassPeriod(ClassPeriod classPeriod)
 			throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	/**
@@ -137,17 +146,17 @@
 
 	public List<EventUser> getEventUserByEventUserID(int eventUserID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<EventUser>();
 	}
 
 	public List<EventUser> getEventUsersByClassEventID(int classEventID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<EventUser>();
 	}
 
 	public List<EventUser> getEventUsersByUserID(int userID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<EventUser>();
 	}
 
 	public ClassSession getLatestClassSessionsByClassPeriodID(int classPeriodID) throws NavDatastoreException
@@ -158,7 +167,7 @@
 	public List<ClassEvent> getPortfolioClassEventsByClassPeriodID(ClassPeriod classPeriod)
 			throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	/**
@@ -167,16 +176,16 @@
 	 */
 	public List<Resource> getResourceByMd5AndSize(String md5, int size) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<Resource>();
 	}
 
 	public List<Resource> getResourceByResourceID(int resourceID) throws NavDatastoreException
 	{
-		return null;
-	}
-
-	/**
-	 * A count of 0 is consistent with the null lists, so a loop sized by it runs zero times.
+		return new ArrayList<Resource>();
+	}
+
+	/**
+	 * A count of 0 is consistent with the empty lists, so a loop sized by it runs zero times.
 	 */
 	public int getResourcesCount() throws NavDatastoreException
 	{
@@ -186,7 +195,7 @@
 	public List<ClassEvent> getSendFileClassEventsForClassPeriod(int classPeriodID, int userId)
 			throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	/**
@@ -200,7 +209,7 @@
 	public List<ClassEvent> getTransferToolSendFileClassEventsForClassPeriod(int classPeriodID, int userId)
 			throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	/**
@@ -218,7 +227,7 @@
 
 	public List<User> getUsersByUserID(Integer userID) throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<User>();
 	}
 
 	/**
@@ -276,7 +285,7 @@
 
 	public List<ClassPeriod> getAllClassPeriodsFromDB() throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassPeriod>();
 	}
 
 	public int undeleteClassPeriod(int classPeriodId) throws NavDatastoreException
@@ -286,7 +295,7 @@
 
 	public List<ClassPeriod> getHiddenClassPeriods() throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassPeriod>();
 	}
 
 	public String getClassSection(Integer classPeriodId) throws NavDatastoreException
@@ -296,7 +305,7 @@
 
 	/**
 	 * The event, users and resource are not kept, so later lookups such as
-	 * getClassEventByClassEventID still give null for them.
+	 * getClassEventByClassEventID still give an empty list.
 	 */
 	public boolean createCqheDbTransaction(ClassEvent classEvent, List<EventUser> eventUsers, Resource resource)
 			throws NavDatastoreException
@@ -438,26 +447,26 @@
 	public List<EventUser> getEventUsersByClassEventIDAndUsers(int classEventID, List<Integer> userIds)
 			throws NavDatastoreException
 	{
-		return null;
-	}
-
-	/**
-	 * No averages are computed; the result is null, not a list of zero scores.
+		return new ArrayList<EventUser>();
+	}
+
+	/**
+	 * No averages are computed; the list is empty and holds no zero scores for the given users.
 	 */
 	public List<ScoredEventUser> getAvgPointsForPortfolio(int classEventId, List<Integer> userIds)
 			throws NavDatastoreException
 	{
-		return null;
-	}
-
-	/**
-	 * The firstRow and lastRow bounds are ignored; this paged form gives null just like the
-	 * unpaged one above.
+		return new ArrayList<ScoredEventUser>();
+	}
+
+	/**
+	 * The firstRow and lastRow bounds are ignored; this paged form gives an empty list just like
+	 * the unpaged one above.
 	 */
 	public List<ClassEvent> getClassHistoryEventsByClassPeriodID(int classPeriodID, int firstRow, int lastRow)
 			throws NavDatastoreException
 	{
-		return null;
+		return new ArrayList<ClassEvent>();
 	}
 
 	/**
@@ -468,4 +477,77 @@
 		return 0;
 	}
 
+	/**
+	 * Answers the calls made on a ResultSet without rows. Walking, asking for the position and
+	 * closing work as JDBC describes them for an empty result; whatever needs a row or columns
+	 * raises SQLException.
+	 */
+	private static final class EmptyResultSetHandler implements InvocationHandler
+	{
+
+		/** Each of these tells whether the cursor is on a row afterwards, which it never is. */
+		private static final List<String> CURSOR_MOVES = Arrays.asList("next", "previous", "first", "last",
+				"absolute", "relative");
+
+		/** Methods that return nothing, or for which null is a valid answer. */
+		private static final List<String> NOTHING_TO_GIVE = Arrays.asList("beforeFirst", "afterLast",
+				"clearWarnings", "getWarnings", "getStatement");
+
+		private boolean closed = false;
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws SQLException
+		{
+			String name = method.getName();
+
+			if (method.getDeclaringClass() == Object.class)
+			{
+				return invokeObjectMethod(proxy, name, args);
+			}
+			if ("close".equals(name))
+			{
+				closed = true;
+				return null;
+			}
+			if ("isClosed".equals(name))
+			{
+				return Boolean.valueOf(closed);
+			}
+			if (closed)
+			{
+				throw new SQLException("ResultSet is closed");
+			}
+			// The remaining "is" methods ask for the position, and are all false without rows.
+			if (CURSOR_MOVES.contains(name) || name.startsWith("is"))
+			{
+				return Boolean.FALSE;
+			}
+			if ("getRow".equals(name))
+			{
+				return Integer.valueOf(0);
+			}
+			if (NOTHING_TO_GIVE.contains(name))
+			{
+				return null;
+			}
+			throw new SQLException("Empty ResultSet cannot answer " + name);
+		}
+
+		/**
+		 * A proxy passes equals, hashCode and toString on as well; they go by identity.
+		 */
+		private Object invokeObjectMethod(Object proxy, String name, Object[] args)
+		{
+			if ("equals".equals(name))
+			{
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if ("hashCode".equals(name))
+			{
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return "Empty ResultSet";
+		}
+
+	}
+
 }
